The step data source screen asks for its provider list and its connected integrations, and either answer can arrive after the user has left. A failure that arrives once the fragment is detached crashes with an IllegalStateException instead of being dealt with. If the fragment merely sits behind another screen, the error dialog pops up there, out of context. A late success still reaches for the continue button of a view that has gone. Late answers should be harmless: the failure is still recorded in analytics and Timber, but nothing on screen is touched. While the screen is showing, everything stays as it is.

The two result callbacks on this screen are handed out as plain function references, one for switching_field 1 and one for switching_field 2. They run when an answer comes back, and a request for providers can easily outlive the screen that started it. The user may press back, or move on to another destination, while the request is still in flight. The present branches do not consider that at all.

The failure path shows the problem most clearly. Both branches send their analytics event first and then call chooseStepsDataSourceFragment.requireContext(). On an androidx fragment that is no longer attached, that call throws IllegalStateException. Timber.Forest.e comes after it, so the actual error never reaches Timber, and the exception that surfaces instead speaks of a missing context and not of the failed request.

There is a second, quieter variant. A fragment that has been replaced but is kept on the back stack loses its view and yet stays attached. requireContext() succeeds there, so the alert titled data_providers_error_title opens on top of whatever screen the user is now looking at. Nothing crashes, but the message has nothing to do with what is in front of them.

The success path of the default case has the same blind spot. It ends with getBinding().continueButton.setEnabled(!list.isEmpty()), and it does so whatever state the fragment is in. The binding belongs to a view, and once that view is destroyed getBinding() probably either throws or hands back views nobody sees. How exactly it behaves lives in the fragment and still has to be checked, but neither outcome is of any use.

So the question to ask before touching the screen is whether the fragment still has a view. getView() returns null after the view is destroyed, and that covers both situations: a detached fragment has no view, and neither does one waiting on the back stack. Checking only for a non-null context would stop the crash but leave the stray dialog on the next screen. I put the check in a small private method, isScreenShowing, because the dialog and the button both need the same answer.

I do not want to leave at the top of invoke when the view is missing. That would be the shortest guard, but it throws away the useful half of a late answer. The failure should still be counted and logged, since a request that fails after the user gave up waiting is just as interesting as one that fails in front of them. Only the parts that need a living screen should be skipped.

The adapter is on the safe side of that line. It is a field of the fragment, created with it and not with its view, so storing rows and calling notifyDataSetChanged() is harmless without a list on screen. I leave that branch as it is and write the reason beside it, because otherwise the next reader will wonder why the rows are stored without a check while the dialog has one.

The two failure blocks do the same work today with different variable names and a different event name. Guarding each of them would mean writing the same condition twice in two copies that already have to be kept in step. I prefer one private method, reportFailure, that takes the event name and the throwable and does everything: event, Timber, check, dialog. Each branch then becomes a single call, and the event names "Fetch Data Providers Failed" and "Choose Steps Connected Integrations Error" stay exactly as they are.

The order inside that method matters. The event goes first, as now. The Timber entry moves ahead of the context lookup, so that it is written for every failure and not just for the ones with a screen. Then comes the view check, and only after it requireContext(), which is safe at that point because a fragment that still has its view is still attached. With the screen showing, the visible result is the same as before.

The texts need some care because two different fallbacks are in play. The analytics attribute uses getLocalizedMessage() and falls back to "unknown error"; the dialog uses getMessage() and falls back to the error_unknown string. I keep both rules. The present blocks also test the throwable for null before reading its message, but they are only reached when errorOrNull has returned something, so the shared method does not need that test. With the logic gone from invoke, the locals message and localizedMessage have no purpose there, nor does the comment about case 1 reusing one of them.

Take an IOException with the message "timeout" delivered to the handler with switching_field 1 after the fragment is detached. Under the present lines the event goes out with error set to "timeout", then requireContext() throws and the caller gets an IllegalStateException. Under the new lines the same event goes out, Timber receives the IOException, getView() is null, and invoke returns Unit. With the fragment still showing, both versions open a dialog whose message is "timeout".

Now take a connected integrations answer with two entries that arrives after the view has gone. Today !list.isEmpty() is true and the code calls setEnabled(true) through the binding regardless. With the check in place the button is simply not touched, and the call returns normally. If the view is there, the button is enabled for two entries and disabled for none, as it is now.

Two things about the fragment remain to be confirmed. If the user comes back, a fresh view is built and its button starts in whatever state the layout gives it, so the connected integrations are probably requested again at that point; if they are not, a skipped update would leave the button stale. Also, getView() is null until onCreateView has returned, so the requests must not deliver an answer earlier than that. Starting them in onViewCreated, as is usual, satisfies this.

Tests should pin down the late cases for both result handlers. With a fragment whose getView() is null, a failure must send its event with the right name, reach Timber, show no dialog and not throw, whether or not the fragment is still attached. A success without a view must still fill the adapter and leave the binding alone. With a view present, a failure must show one dialog, and a throwable without a message must give "unknown error" in the event and the error_unknown text in the dialog.

@@ -5,7 +5,9 @@
  * Case 1 and the default case take a result object. On success they load the provider list into
  * the fragment's adapter, case 1 into rows and the default case into data. On failure they log the
  * error, write it to Timber and show an alert dialog. The default case also enables the continue
- * button only when connected integrations exist.
+ * button only when connected integrations exist. Either result may arrive after the user has left
+ * the screen: the dialog and the button are then skipped, while the adapter, the analytics event
+ * and Timber are still served.
  */
 package app.challenge.onboarding;
 
@@ -38,14 +40,50 @@
         this.this$0 = chooseStepsDataSourceFragment;
     }
 
+    /**
+     * False while the fragment has no view, be it because it is detached or because it waits on
+     * the back stack behind another screen.
+     */
+    private boolean isScreenShowing() {
+        return this.this$0.getView() != null;
+    }
+
+    /**
+     * Records a failed request under the given analytics event and in Timber, then shows the alert
+     * dialog if the screen is still there to show it on.
+     */
+    private void reportFailure(String eventName, Throwable error) {
+        String localizedMessage = error.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = "unknown error";
+        }
+        Map<String, ? extends Object> attributes = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("error", localizedMessage));
+        this.this$0.getMobileAnalytics();
+        UserAnalyticsTracker.trackEventWithAttributes(eventName, attributes);
+        timber.log.Timber.Forest.e(error);
+        // Without a view, requireContext may throw, or the dialog would cover another screen.
+        if (!isScreenShowing()) {
+            return;
+        }
+        Context context = this.this$0.requireContext();
+        // The dialog uses getMessage, not the localized message logged above; when there is no
+        // message, it falls back to the error_unknown string.
+        String message = error.getMessage();
+        if (message == null) {
+            message = context.getString(R.string.error_unknown);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+        alertDialogBuilder.setTitle(R.string.data_providers_error_title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
+        alertDialogBuilder.show();
+    }
+
     @Override // Y7.k
     public final Object invoke(Object obj) {
-        String message;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ChooseStepsDataSourceFragment chooseStepsDataSourceFragment = this.this$0;
-        // Fallback for the analytics error attribute when the throwable has no localized message;
-        // case 1 later reuses this same variable for the dialog text.
-        String localizedMessage = "unknown error";
         switch (this.switching_field) {
             case 0:
                 IntegratedSystemDataProvider integratedSystemDataProvider = (IntegratedSystemDataProvider) obj;
@@ -73,6 +111,8 @@
                 // returns null, and the value is cast to a List only on that success path.
                 Object obj2 = app.handlers.ResultBoxes.valueOrNull(obj);
                 if (app.handlers.ResultBoxes.errorOrNull(obj) == null) {
+                    // The adapter belongs to the fragment, not to its view, so the rows are stored
+                    // even when the result arrives after the user has left the screen.
                     List providers = (List) obj2;
                     IntegrationListAdapter adapter = chooseStepsDataSourceFragment.adapter;
                     // Replaces the adapter's rows wholesale, so notifyDataSetChanged is needed for
@@ -80,27 +120,7 @@
                     adapter.rows = providers;
                     adapter.notifyDataSetChanged();
                 } else {
-                    String localizedMessage2 = app.handlers.ResultBoxes.errorOrNull(obj).getLocalizedMessage();
-                    if (localizedMessage2 != null) {
-                        localizedMessage = localizedMessage2;
-                    }
-                    Map<String, ? extends Object> mapK02 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("error", localizedMessage));
-                    chooseStepsDataSourceFragment.getMobileAnalytics();
-                    UserAnalyticsTracker.trackEventWithAttributes("Fetch Data Providers Failed", mapK02);
-                    Context contextX = chooseStepsDataSourceFragment.requireContext();
-                    Throwable thA2 = app.handlers.ResultBoxes.errorOrNull(obj);
-                    timber.log.Timber.Forest.e(thA2);
-                    // The dialog uses getMessage, not the localized message logged above; when the
-                    // throwable or its message is null, it falls back to the error_unknown string.
-                    if (thA2 == null || (localizedMessage = thA2.getMessage()) == null) {
-                        localizedMessage = contextX.getString(R.string.error_unknown);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localizedMessage, "getString(...)");
-                    }
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(contextX);
-                    alertDialogBuilder.setTitle(R.string.data_providers_error_title);
-                    alertDialogBuilder.setMessage(localizedMessage);
-                    alertDialogBuilder.setPositiveButton(R.string.ok, null);
-                    alertDialogBuilder.show();
+                    reportFailure("Fetch Data Providers Failed", app.handlers.ResultBoxes.errorOrNull(obj));
                 }
                 return unit;
             default:
@@ -121,29 +141,12 @@
 
                     // An empty list disables continue, so the user cannot move on without at least
                     // one connected integration.
-                    chooseStepsDataSourceFragment.getBinding().continueButton.setEnabled(!list.isEmpty());
+                    // The button is part of the view, so it is left alone once the view has gone.
+                    if (isScreenShowing()) {
+                        chooseStepsDataSourceFragment.getBinding().continueButton.setEnabled(!list.isEmpty());
+                    }
                 } else {
-                    String localizedMessage3 = app.handlers.ResultBoxes.errorOrNull(obj).getLocalizedMessage();
-                    if (localizedMessage3 != null) {
-                        localizedMessage = localizedMessage3;
-                    }
-                    Map<String, ? extends Object> mapK03 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("error", localizedMessage));
-                    chooseStepsDataSourceFragment.getMobileAnalytics();
-                    UserAnalyticsTracker.trackEventWithAttributes("Choose Steps Connected Integrations Error", mapK03);
-                    Context contextX2 = chooseStepsDataSourceFragment.requireContext();
-                    Throwable thA3 = app.handlers.ResultBoxes.errorOrNull(obj);
-                    timber.log.Timber.Forest.e(thA3);
-                    // Same fallback as case 1: a null throwable or message shows the error_unknown
-                    // string instead.
-                    if (thA3 == null || (message = thA3.getMessage()) == null) {
-                        message = contextX2.getString(R.string.error_unknown);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(contextX2);
-                    alertDialogBuilder2.setTitle(R.string.data_providers_error_title);
-                    alertDialogBuilder2.setMessage(message);
-                    alertDialogBuilder2.setPositiveButton(R.string.ok, null);
-                    alertDialogBuilder2.show();
+                    reportFailure("Choose Steps Connected Integrations Error", app.handlers.ResultBoxes.errorOrNull(obj));
                 }
                 return unit;
         }
